The resend countdown always starts over at 60 seconds whenever this screen is recreated, for example after a rotation. Someone who is halfway through waiting is locked out again, and a label that was already re-enabled goes back to counting. The countdown should continue from where it was.

The countdown lives entirely in `handler`'s what 1 messages. Each tick takes `msg.arg1`, subtracts 1000, and then either re-enables `tv_send_code` when the result is `<= 0` or shows the seconds and schedules another tick with the reduced value. At the end of `onCreate` the first tick is always sent with `arg1 = 60000`. Nothing keeps track of how far the countdown has got, so a recreated activity cannot know it. When the old instance is destroyed, `onDestroy` also drops the pending ticks. The result is a fresh 60 s wait after every configuration change.

I want the activity to remember the value the next tick would carry and save it with the instance state. The handler is the one place that computes this value, so it should record it there as `Math.max(time, 0)`. That way a finished countdown is stored as 0 and not as a negative number. The field starts at 60000, which matches the first message, so saving before the first tick also works. `onSaveInstanceState` puts the field in the bundle, and `onCreate` uses the saved value as `arg1` instead of the fixed 60000 whenever a saved state exists. Because `send_code`'s success path restarts the countdown through the same handler, the field follows that restart without extra code. I prefer this to saving a deadline timestamp, because the whole countdown here is already expressed in `arg1` steps and reusing it keeps one mechanism.

Edge cases: if the state was saved after the label was re-enabled, the restored `arg1` is 0. The first tick then computes -1000, re-enables the label and shows the send-again text, and it schedules nothing more. On a first launch `savedInstanceState` is null, so behaviour stays exactly as today. The toast text in `obj` is not carried over, and that is fine because it only belongs to the first tick. A test should rotate partway through the countdown and check the label, and also rotate after the countdown has finished.

Example: the label reads "42s", so the field holds 42000. Today the recreated screen shows "59s" and waits another full minute. With the change, the first tick gets `arg1 = 42000` and shows "41s" at once. That is the value the old instance would have shown next. A finished countdown restores to the enabled send-again label.

@@ -71,6 +71,7 @@
                     // computes 0, re-enables the label and shows the send-again text.
                     int time = msg.arg1;
                     time = time - 1000;
+                    countdownMillis = Math.max(time, 0);
                     if (time <= 0) {
                         tv_send_code.setEnabled(true);
                         tv_send_code.setText(getString(R.string.send_again));
@@ -236,11 +237,26 @@
         });
         bt_send.setEnabled(false);
         // Starts the countdown on entry with 60000 ms and no obj, so no toast is shown and the
-        // resend label stays disabled until the countdown reaches zero.
+        // resend label stays disabled until the countdown reaches zero. A recreated activity
+        // resumes from the remaining time saved in onSaveInstanceState instead.
         Message msg = handler.obtainMessage();
         msg.what = 1;
-        msg.arg1 = 60000;
+        msg.arg1 = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_COUNTDOWN, 60000) : 60000;
         handler.sendMessage(msg);
+    }
+
+    private static final String KEY_COUNTDOWN = "countdown_millis";
+
+    /**
+     * Milliseconds carried by the next countdown tick; 0 once the resend label is enabled again.
+     */
+    int countdownMillis = 60000;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownMillis);
     }
 
     /**
